When two consecutive story cards share an image and the user skips to the second before it has loaded, that card is reported ready while there is nothing to see. A card should be reported ready only once its image has really loaded, so stories don't advance over a blank screen.

HandleSameImageOnSubsequentCards exists because the loader, according to its comment, does not report completion again for an image already shown, so a second card with the same url needs its readiness signalled by hand. The trouble is what it compares against: previousImage is written on every composition, whether or not the image has arrived. It records what was requested, yet it is treated as proof of what was loaded.

Take card "a" and then card "b", both with url "x". If the user skips while "x" is still loading, the stored pair is ("a", "x"), the id differs, the url matches, and onImageReady("b") fires at once. The remembered pair should therefore be written where loading is actually known, in the onLoaded callback of PoqImage. With that, the pair is still null at the skip and nothing fires; when "x" arrives, "b" is reported. If "x" had loaded before the skip, the pair is ("a", "x") and "b" is ready immediately, as it is today.

I considered a separate loaded flag beside the previous pair, but it would have to be kept in step with the url. Keeping the id with the loaded url also covers a callback that still belongs to "a": it stores ("a", "x"), the state change recomposes, and "b" is then signalled through the shared-image path. I can't tell from here whether PoqImage always calls the newest callback, so I prefer not to depend on it.

The pair must be dropped when a different url is displayed. Otherwise "x" loaded, then "y", then a third card with "x" would count as ready although the image has been swapped out in between. One consequence is that a card following a failed load of the same url no longer becomes ready by itself. Tests should pin down skipping before and after the load, and the x, y, x sequence.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -250,13 +251,19 @@
         content: StoryContent.Image,
         onImageReady: (String) -> Unit
     ) {
-        // A card showing the same image as the previous one is ready right away
-        HandleSameImageOnSubsequentCards(content, onImageReady, uiStory)
+        // Card id and url of the last loaded image. It survives recompositions but is lost if the
+        // image branch leaves composition, for example when a video story is shown in between.
+        val loadedImage = remember { mutableStateOf<Pair<String, String>?>(null) }
+        // A card showing the same, already loaded image as the previous one is ready right away
+        HandleSameImageOnSubsequentCards(content, onImageReady, uiStory, loadedImage)
         // Display the image in the Box
         PoqImage(
             modifier = Modifier.fillMaxWidth().fillMaxHeight(),
             url = content.imageUrl,
-            onLoaded = { onImageReady(uiStory.currentCard.id) }
+            onLoaded = {
+                loadedImage.value = Pair(content.id, content.imageUrl)
+                onImageReady(uiStory.currentCard.id)
+            }
         )
     }
 
@@ -265,26 +272,27 @@
       * @param content The image content of the story.
       * @param onImageReady Callback function triggered when an image is ready to be displayed.
       * @param uiStory UI state of the current story to be displayed.
+      * @param loadedImage Card id and url of the last loaded image, null while there is none.
      */
     @Composable
     private fun HandleSameImageOnSubsequentCards(
         content: StoryContent.Image,
         onImageReady: (String) -> Unit,
-        uiStory: StoryCardState
-    ) {
-        // Remembered per call site, so the pair survives recompositions but is lost if the image
-        // branch leaves composition, for example when a video story is shown in between.
-        val previousImage = remember { mutableStateOf<Pair<String, String>?>(null) }
-        previousImage.value?.let {
-            // Fires only when the card id changed but the url stayed the same: the image loader
-            // would not report completion again for an image already shown, so readiness is
-            // signalled here instead. The first composition has no previous pair and never fires.
-            if (it.first != content.id && it.second == content.imageUrl) {
+        uiStory: StoryCardState,
+        loadedImage: MutableState<Pair<String, String>?>
+    ) {
+        loadedImage.value?.let {
+            if (it.second != content.imageUrl) {
+                // A different image is shown now, so the loader has to report completion again.
+                loadedImage.value = null
+            } else if (it.first != content.id) {
+                // Fires only when the card id changed but the loaded url stayed the same: the image
+                // loader would not report completion again for an image already shown, so readiness
+                // is signalled here instead. Nothing fires while the image is still loading.
+                loadedImage.value = Pair(content.id, content.imageUrl)
                 onImageReady(uiStory.currentCard.id)
             }
         }
-        // Stored after the check so the next composition compares against this card's id and url.
-        previousImage.value = Pair(content.id, content.imageUrl)
     }
 
     /**
